When the cloud-message token cannot be fetched because of an IOException, the registration work fails for good, even though such errors are often temporary. A worse case follows a token change: the new token is stored before it is registered on the server. If the registration call throws, later runs find the token unchanged and never register it, so the device can silently stop receiving pushes. Both failures should be attempted again a limited number of times before the work fails. A token should count as known only once the registration call has completed without an exception.

Two failures in doWork end worse than they need to. The first is the blocking token fetch: an IOException is caught, printed and reported through EtNonFatalLog, and newToken stays null, which leads to Result.failure(). WorkManager treats that as final. An IOException at this point probably means a missing or unstable network, which is exactly the situation where a later attempt has a good chance of succeeding.

The second failure is quieter and does more harm. When the token has changed, CMPrefManager.setRegistrationId(newToken) runs before registerCMOnServer. The stored token is also what the next run compares against, so it serves as the record that registration has been done. If registerCMOnServer throws, that record is already written and nothing takes it back.

Suppose the stored token is "A" and the fetch returns "B". Today "B" is stored, registerCMOnServer throws, and the exception escapes from doWork, which WorkManager counts as a failure. On the next run oldToken is "B" and newToken is "B", so the condition is false and the work succeeds without contacting the server. With the new order "A" is still stored after the exception, the work asks for a retry, and the next attempt compares "A" with "B" again and repeats the registration.

For the ordering problem I could keep the early store and write oldToken back when registration throws. That needs a second write that can itself be missed if the process dies, and oldToken may be null, which setRegistrationId may not accept. Storing after the call needs no undo. If the process dies between the two steps, the same token is registered once more, which is probably harmless. The local broadcast stays last, so a listener that reads the stored token still finds the new one.

For the retry I use Result.retry() and WorkManager's own runAttemptCount instead of looping inside doWork, because a loop would hold the worker thread while it waits. CMRegistrar builds the request as a plain OneTimeWorkRequest with no backoff settings, so the default exponential backoff applies, starting at 30 seconds. The retries need a limit, or a device with a lasting problem would keep waking up for this job. runAttemptCount is 0 on the first run, so with a limit of 3 the first run and the next two ask for another attempt, and the fourth run returns failure. Both failure paths share one small helper, so they follow the same limit and log which step failed and on which attempt.

A fetch that ends with a null token but no exception is a different case. Nothing there points to a temporary fault, so it keeps returning failure at once. I catch only IOException around the fetch, as now. Around the registration call I catch Exception, because I do not know which types registerCMOnServer throws, and any of them means the token must not be stored. Each failed fetch is still passed to EtNonFatalLog, so one piece of work can now report up to four times. The log063 call is named after the fetch, so I do not reuse it for registration errors; those go to EtLog and the printed stack trace.

Two things about registerCMOnServer still have to be checked. It receives the token as an argument, so it probably does not read the stored one, but the new order relies on that. It may also hand the request to another thread, in which case a server error arriving later does not surface as an exception here and this change cannot react to it. The comments that describe the fetch failure and the order of saving and registering have to be corrected too, since they would otherwise be false.

Tests should pin down the stored token as much as the result. With "A" stored, "B" fetched and a throwing registration, attempt count 0 should give retry, leave "A" stored and send no broadcast, while attempt count 3 should give failure with "A" still stored. An IOException from the fetch should give the same two results. A successful registration should store "B" and then send the broadcast, and an unchanged token should still succeed without registering.

@@ -1,9 +1,12 @@
 /*
  * Runs as a WorkManager job that fetches the current cloud-message token on the worker thread and
- * compares it with the token stored by CMPrefManager. If no token can be fetched, the work fails.
- * If the token differs from the stored one, it is saved, registered on the server together with
- * the current push-notification setting, and announced by the local broadcast
- * "event_id_cm_token_registered".
+ * compares it with the token stored by CMPrefManager. If the token differs from the stored one, it
+ * is registered on the server together with the current push-notification setting, then saved, and
+ * announced by the local broadcast "event_id_cm_token_registered".
+ *
+ * If fetching the token throws IOException, or the registration call throws, the work is retried a
+ * limited number of times before it fails. If the fetch yields no token without throwing, the work
+ * fails at once.
  */
 package net.lantetix.phone.app.view.service.worker.cm
 
@@ -34,8 +37,8 @@
 
         //取得舊的token
         val oldToken: String? = CMPrefManager.getRegistrationId()
-        // Stays null when the blocking fetch throws IOException, which routes the work to failure
-        // below.
+        // Still null after the try block only when the blocking fetch yields no token without
+        // throwing; an IOException leaves doWork from the catch block.
         var newToken: String? = null
 
         try {
@@ -47,24 +50,33 @@
         } catch (e: IOException) {
             e.printStackTrace()
             EtNonFatalLog.log063_GetRegistrationIdOnBlockingThread(e)
+            return retryOrFail("fetch fcm token", e)
         }
 
         if (newToken == null) {
-            // WorkManager does not retry work that returns failure.
+            // No exception points to a temporary fault, so fail at once. WorkManager does not retry
+            // work that returns failure.
             return Result.failure()
         }
 
         //token有更換
         if (oldToken.isNullOrEmpty() || oldToken != newToken) {
-            //將token記錄於CM SP檔
-            CMPrefManager.setRegistrationId(newToken)
-
             // Read from the Koin-provided preference so the server receives the token and the
             // current push-notification setting together.
             val settings = get<IEtPreference>().push().pushNotification //將push notification的設定一併帶入待上傳
 
-            //註冊新的token
-            CMRegistrar(applicationContext).registerCMOnServer(newToken, settings)
+            try {
+                //註冊新的token
+                CMRegistrar(applicationContext).registerCMOnServer(newToken, settings)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return retryOrFail("register fcm token on server", e)
+            }
+
+            // Saved only after the registration call, because a saved token is taken as registered
+            // by the comparison above and would not be registered again.
+            //將token記錄於CM SP檔
+            CMPrefManager.setRegistrationId(newToken)
 
             //token registered, notify listener
             sendLocalBroadcast(applicationContext, Intent("event_id_cm_token_registered"), hashCode())
@@ -72,4 +84,22 @@
         // Also reached when the token is unchanged, so nothing is re-registered or broadcast.
         return Result.success()
     }
+
+    /**
+     * Asks WorkManager for another attempt until [MAX_RETRY_COUNT] retries are used up, then fails.
+     */
+    private fun retryOrFail(step: String, cause: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (runAttemptCount < MAX_RETRY_COUNT) {
+            EtLog.cd(logTag, "[doWork] failed to $step on attempt $attempt, will retry: $cause")
+            return Result.retry()
+        }
+        EtLog.cd(logTag, "[doWork] failed to $step on attempt $attempt, giving up: $cause")
+        return Result.failure()
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+    }
 }
